The visit-based score produces nonsense whenever nothing is planned. With a planned count of 0, any non-zero outcome reports a percentage of about 9.2E18, and the unvisited figure can drop to a huge negative value. A negative planned count gives negative percentages. Reports should show 0 for every percentage when planned is 0 or less. There is also a gap: the visited count can be set but has no percentage alongside the other outcomes. Add a visited percentage, getVisitedPercentage, that is computed and rounded the same way as the rest.

Every percentage getter in this class uses the same expression. It divides one count by planned, multiplies by 100, passes the result to Math.round, stores the rounded long in the matching cached field and returns it widened to double. The expression is copied seven times for the outcome counts. getUnVisitedPercentage has an eighth variant whose numerator is a sum. The class knows its own weakness: the comment on planned says that a planned of 0 turns a non-zero count into Infinity, which Math.round maps to Long.MAX_VALUE, and turns a zero count into NaN, which rounds to 0.

That comment describes the behaviour but does nothing to prevent it, and a caller gets an unusable number. Take planned 0 and captured 3. Then 3 / 0 is Infinity, times 100 is still Infinity, and Math.round gives 9223372036854775807. The getter returns that as 9.223372036854776E18. No report can show that as a percentage, and nothing in the value tells the caller that the real issue is that no visits were planned.

The unvisited getter is worse, because its numerator can be negative. It computes planned-captured+skdna+... and divides by planned. With planned 0, captured 3 and every other count 0, the numerator is -3 and the ratio is -Infinity. Math.round gives Long.MIN_VALUE, about -9.2E18. If every count is 0 the numerator is 0, and 0 / 0 is NaN, which happens to give 0. So the same empty plan can report 0, a huge positive value or a huge negative value, depending on which getter is called and which counts happen to be set.

A negative planned is not an infinity, but it is just as meaningless. With planned -4 and captured 2 the ratio is -0.5, and the getter returns -50. Planned is a count of planned visits, so a value at or below zero means there is nothing to measure against. I want one rule for that case: every percentage is 0.

I will put the rule in a single private helper, percentageOf(double count). It returns 0 when planned is 0 or less. Otherwise it returns Math.round((count / planned) * 100), which is exactly the present expression. The seven outcome getters and the unvisited getter all call it. I could add the same if to each of the eight getters instead, but that would spread the check across eight copies, and the next percentage someone adds could easily miss it. The existing copies already differ in small ways: one has a tab after return, one has a stray space before the semicolon, and the area-close one writes this. before the field. That is the kind of drift I want to end. A helper also gives the planned guard one obvious home.

I also considered checking planned once in setPlanned, either rejecting a value of 0 or less or clamping it. That would change what a caller can store, and getPlanned would no longer return what was set. A plan of zero visits is a real situation, so the setter should not throw on it. The problem is only in the division, so the fix belongs in the percentage calculation and the raw fields stay untouched.

For unvisited I pass the whole sum into the helper. That keeps the existing order of evaluation: the additions and subtractions bind left to right, the complete sum is divided by planned, and then it is multiplied by 100. (a / b) * 100 and a / b * 100 are evaluated the same way in Java, so for any positive planned the result is the same double as before. With planned 10, captured 6, skdna 1 and all other counts 0, both the present and the new code give (10 - 6 + 1) / 10 * 100 = 50. I am not changing the formula itself. Whether adding the other outcomes to an unvisited figure is what the business intends is a separate question from divide-by-zero, and changing it would shift every existing report.

The second part of the task is the missing visited percentage. The class has visited with a getter and a setter, but among the eight percentage fields there is no visited counterpart, so anyone who wants it has to repeat the division themselves. I will add a visitedPercentage field next to the others and a getVisitedPercentage getter built on the same helper. It follows the class's existing pattern of caching the value and returning it. Visited 9 with planned 12 gives 0.75 * 100 = 75, and visited 9 with planned 0 gives 0.

The getters still write to the cached fields. The class comment says those fields are written only by their getters and hold 0 until the getter runs, and that stays true, including for the new field. I will not introduce a method that fills all fields at once. Nothing in the class reads the cached fields back, and changing when they are written is not part of this task.

Several comments need updating. The class comment has to mention the visited percentage and the new rule for planned 0 or less. The comment on planned currently says that 0 leads to Long.MAX_VALUE or NaN; after the change that is only what the bare division would do, and the getters return 0 instead. It should also mention negative planned, because that case is now covered as well. The javadoc on getUnVisitedPercentage gets one sentence saying it follows the same rule. The example on getCapturedPercentage is still correct: captured 7 and planned 8 still give 88, and the helper's long result still widens to double.

Callers will see different results only where planned is 0 or less. There, the values Long.MAX_VALUE and Long.MIN_VALUE (as doubles) and negative percentages all become 0. An empty plan with all counts at 0 already gave 0 through NaN, so that case does not change. The getters are named as before, so code that calls them still compiles. getVisitedPercentage is the only new public member.

There are still edge cases I am not handling. Negative counts with a positive planned still give negative percentages, as they do now. They come from the setters, and changing that would be a different policy decision. Counts larger than planned still give values above 100, which is arguably correct for over-delivery. NaN counts passed to a setter still round to 0 as before, because the guard only looks at planned.

A test should pin down four things. First, for planned 0 and planned -1, every one of the nine percentage getters returns 0 when the counts are non-zero. Second, the rounding boundary is unchanged: captured 7 with planned 8 gives 88. Third, the unvisited example above still gives 50. Fourth, getVisitedPercentage returns 75 for visited 9 and planned 12. The test should also check that a positive planned combined with a negative count still produces the same negative value as before, so the guard is confirmed to depend only on planned.

@@ -1,8 +1,10 @@
 /*
  * Turns visit outcome counts against a planned total into rounded percentages. Setters load the
- * raw counts and the planned figure. Each percentage getter divides one count by planned,
- * multiplies by 100 and rounds with Math.round, then both caches and returns the result. The
- * percentage fields are written only by those getters, so each holds 0 until its getter runs.
+ * raw counts and the planned figure. Each percentage getter, including the one for visited,
+ * divides one count by planned, multiplies by 100 and rounds with Math.round, then both caches
+ * and returns the result. When planned is 0 or negative there is nothing to measure against,
+ * so every percentage getter returns 0 instead. The percentage fields are written only by
+ * those getters, so each holds 0 until its getter runs.
  */
 package com.brilalin.main.bo;
 
@@ -18,8 +20,10 @@
 	private double areaClose;
 	/**
 	 * This is the divisor of every percentage. Being an int does not cause integer division,
-	 * because each numerator is a double. When planned is 0, a non-zero count gives Infinity and
-	 * Math.round turns it into Long.MAX_VALUE; a zero count gives NaN, which rounds to 0.
+	 * because each numerator is a double. A planned value of 0 or less is never divided by:
+	 * the bare division would give Infinity (rounded to Long.MAX_VALUE) for a positive count,
+	 * -Infinity for a negative numerator, NaN for a zero count and a negative ratio for a
+	 * negative planned, so the percentage getters report 0 for every outcome in that case.
 	 */
 	private int planned;
 
@@ -29,7 +33,7 @@
 	private double areaClosePercentage,	capturedPercentage,	skdnaPercentage,
 					shopClosedPercentage,shopToBeMovedPercentage,
 					shopPermanentlyClosedPercentage,shopNotFoundPercentage,
-					unVisitedPercentage;
+					unVisitedPercentage, visitedPercentage;
 
 	public double getVisited() {
 		return visited;
@@ -104,44 +108,65 @@
 	}
 
 	/**
+	 * Turns one count into a whole percentage of planned: count / planned * 100, rounded with
+	 * Math.round. When planned is 0 or less there is no meaningful ratio, so 0 is returned
+	 * instead of Long.MAX_VALUE, Long.MIN_VALUE, NaN or a negative percentage.
+	 */
+	private double percentageOf(double count) {
+		if (planned <= 0) {
+			return 0;
+		}
+		return Math.round((count / planned) * 100);
+	}
+
+	/**
 	 * Example: captured 7 and planned 8 give 0.875 * 100 = 87.5, which Math.round makes 88. The
 	 * long result widens to double when stored and returned.
 	 */
 	public double getCapturedPercentage() {
-		return 	capturedPercentage = Math.round((this.captured /planned) * 100);
+		return capturedPercentage = percentageOf(this.captured);
 	}
 
 	public double getSkdnaPercentage() {
-		return skdnaPercentage = Math.round((this.skdna / planned) * 100) ;
+		return skdnaPercentage = percentageOf(this.skdna);
 	}
 
 	public double getShopToBeMovedPercentage() {
-		return shopToBeMovedPercentage = Math.round((this.shopToBeMoved/planned) * 100);
+		return shopToBeMovedPercentage = percentageOf(this.shopToBeMoved);
 	}
 
 	public double getShopClosedPercentage() {
-		return shopClosedPercentage = Math.round((this.shopClosed/planned) * 100);
+		return shopClosedPercentage = percentageOf(this.shopClosed);
 	}
 
 	public double getShopPermanentlyClosedPercentage() {
-		return shopPermanentlyClosedPercentage = Math.round((this.shopPermanentlyClosed/planned) * 100);
+		return shopPermanentlyClosedPercentage = percentageOf(this.shopPermanentlyClosed);
 	}
 
 	public double getShopNotFoundPercentage() {
-		return shopNotFoundPercentage = Math.round((this.shopNotFound/planned) * 100);
+		return shopNotFoundPercentage = percentageOf(this.shopNotFound);
 	}
 
 	public double getAreaClosePercentage() {
-		return this.areaClosePercentage = Math.round((this.areaClose/planned) * 100);
+		return this.areaClosePercentage = percentageOf(this.areaClose);
 	}
 
 	/**
 	 * Addition and subtraction bind left to right, so the sum is planned minus captured plus each
 	 * other outcome count, and only then is it divided by planned. Example: planned 10, captured
-	 * 6, skdna 1 and all others 0 give (10 - 6 + 1) / 10 * 100 = 50.
+	 * 6, skdna 1 and all others 0 give (10 - 6 + 1) / 10 * 100 = 50. With planned 0 or less the
+	 * result is 0, like every other percentage.
 	 */
 	public double getUnVisitedPercentage() {
 		/*  (1 - CAPTURED)+SKDNA+ SHOP CLOSED+SHOP PERMANANTLY CLOSED+ SHOP NOT FOUND + SHOP TO BE MOVED +AREA CLOSED * 100  */
-		return unVisitedPercentage = Math.round((planned-captured+skdna+shopClosed+ shopPermanentlyClosed + shopNotFound+shopToBeMoved+areaClose)/planned*100);
+		return unVisitedPercentage = percentageOf(planned-captured+skdna+shopClosed+ shopPermanentlyClosed + shopNotFound+shopToBeMoved+areaClose);
+	}
+
+	/**
+	 * visited as a whole percentage of planned, rounded the same way as the outcome percentages.
+	 * Example: visited 9 and planned 12 give 0.75 * 100 = 75; with planned 0 the result is 0.
+	 */
+	public double getVisitedPercentage() {
+		return visitedPercentage = percentageOf(this.visited);
 	}
 }
